The video list screen loses the user's place whenever it is recreated, for example on rotation. It reloads the category and always starts the player on the first video, even if the user had picked another row. It also fetches the playlist again when that playlist is still in memory.

The day/night overlay and icon follow only taps made on this screen. If another screen changes the shared night-mode flag, this screen comes back showing the wrong state.

A recreated screen should return to the video the user chose. Overlay and icon should always match the flag.

Today `onCreate` calls `intiUI()` with no access to `savedInstanceState`. `intiUI` reads the category from the intent and, when online, calls `getVideoPlayList(cat_id)`. That call shows a progress dialog and posts a new request. When the response arrives, `getREsponse` replaces the static `listVideoPlayData`, builds a fresh adapter and calls `playerInitialize(0)`. Every creation of the activity therefore ends the same way: a network round trip and the first video in the player.

A row tap only calls `youtubePlayerView.onCueVideo(listVideoPlayData.get(i).video_id)`, and no position is remembered anywhere. When the system recreates the screen, the choice the user made is simply gone.

Take a category "5" with eight videos. The user taps row 3 and rotates the device. The new instance shows the wait dialog, fetches category "5" again and starts video 0. If the device is offline at that moment, the user gets only the network toast and an empty list. That happens even though `listVideoPlayData` still holds the eight entries for category "5", because the list is static and outlives the instance.

I want the recreated screen to go back to row 3. It should scroll that row into view and put video 3 in the player. When the static list already belongs to category "5", it should do this without a request.

To support that, I keep an instance field `currentPosition`, updated on every row tap made while online and whenever the player is started from the list. I write it, together with the category id, in `onSaveInstanceState`. Storing the whole playlist in the bundle is not needed: the list is already static, and parcelling beans I do not control would mean changing `VideoPlayListBean`, which lives elsewhere.

The static list is not tied to any category, though. Another screen indexes into it, and the next load overwrites it. So a recreated screen cannot assume the list is its own. I add a private static `loadedCatId`, set beside the list on every successful parse and cleared when parsing yields null. The reuse path runs only when three things hold: the saved category equals the intent's category, the list is non-null, and `loadedCatId` matches. Otherwise the screen fetches as before.

A fresh launch has no saved state and always fetches, so freshness on a normal entry is unchanged. A test that nulls `listVideoPlayData` before opening the screen still goes through the request.

I considered letting the reuse path also cover fresh launches of the same category. I decided against it: that would silently stop refreshing the playlist, which is a behaviour change nobody asked for.

The adapter binding and player start are now needed from two places: after a response, and on restore. I move them into one private `bindPlayList(startPosition)`. It clamps the position to the last entry, records the clamped value as `currentPosition`, sets the adapter, calls `listVideoPlay.setSelection` on that row and calls `playerInitialize`. `getREsponse` now calls it with `currentPosition`. On a fresh launch that is 0, so the result is exactly today's first video.

The clamp matters for one case. If the process died, the static list is null and the screen refetches. Suppose the saved position is 7 and the new response has five entries: the player starts at index 4 instead of throwing. For an empty list the clamp yields 0, so the behaviour is the same as today. The existing comment says a list without videos comes back as null, so that branch is not reachable through `getREsponse` anyway.

The restored position is used only when the saved category equals the intent's category. Otherwise it is reset to 0, so a bundle from some other category can never pick a row.

One trade-off in the reuse path: it binds rows and starts the player without checking connectivity. The player needs the network to actually play, just as it does now after a load. I prefer showing the list the user already had over replacing it with a toast. Row taps keep their own connectivity check.

The night mode is the second half of the same problem. `isNightMode` is public static, and another activity sets it to true or false directly. This screen touches `layoutTransparent` and the icon only inside `onClick`. So after a recreation, or after returning from a screen that flipped the flag, the overlay can be hidden while the flag is on. The adapter reads the flag and draws its rows in night style, so the two disagree, and the next tap toggles from the wrong visual state.

I add `applyNightMode()`. It sets the icon and overlay from the flag and calls `notifyDataSetChanged` when an adapter exists. I call it from `onResume`, next to the theme colours that are already re-read there for the same reason.

`onClick` keeps its guard and its toast, but now just flips the flag and calls `applyNightMode`. The mapping is unchanged: the flag on gives the day icon with a visible overlay, and the flag off gives the night icon with the overlay gone.

On a first start with the flag false, the resume sets the night icon and hides the overlay. That probably matches the layout's starting state, but the layout still has to be checked.

I also mend the comments this work makes false. That covers the playlist-field javadoc, the note that `getREsponse` passes 0, and the remarks about where rows come from.

A test should cover four behaviours. First, recreating the activity after tapping row 3 keeps position 3 and issues no second request while the list and category match. Second, recreation with a null list refetches and clamps an out-of-range saved position. Third, setting `isNightMode` true from outside and resuming shows the overlay. Fourth, tapping the toggle still alternates the overlay exactly as before.

@@ -57,29 +57,53 @@
 
     /**
      * Static, so the flag outlives this screen and is readable through the class from other code;
-     * it starts false and flips on each permitted toggle tap.
+     * it starts false and flips on each permitted toggle tap. Other screens may set it too, so the
+     * overlay and icon are brought in line with it on every resume.
      */
     public static boolean isNightMode;
     YoutubePlayerView youtubePlayerView;
 
     /**
      * Holds the playlist of the latest successful load and stays null until then, which onClick
-     * uses to tell whether anything has loaded. Row positions index straight into it.
+     * uses to tell whether anything has loaded. Row positions index straight into it. A screen
+     * recreated for the category recorded in loadedCatId binds it again instead of fetching.
      */
     public static ArrayList<VideoPlayListBean> listVideoPlayData;
+
+    /**
+     * Keys for the state kept across recreation: the category shown and the playlist position
+     * last put into the player.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Category whose playlist currently sits in listVideoPlayData, set together with the list on
+     * every successful load and cleared when a load parses to null. Other screens read the same
+     * static list and the next load overwrites it, so a recreated screen reuses the list only
+     * when this matches its own category.
+     */
+    private static String loadedCatId;
+
+    /** Category of this screen, as read from the launching intent. */
+    String catId;
+
+    /** Position in listVideoPlayData of the video last put into the player or cued by a tap. */
+    int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoplay_list);
-        intiUI();
-    }
-
-    private void intiUI() {
+        intiUI(savedInstanceState);
+    }
+
+    private void intiUI(Bundle savedInstanceState) {
         // Keys must match the extras set by the category screen ("catid", "catname"); getExtras()
         // returns null for an intent without extras, so this screen expects to be started with
         // both.
         String cat_id = getIntent().getExtras().getString("catid");
+        catId = cat_id;
         String cat_name = getIntent().getExtras().getString("catname");
         Toolbar toolbar = V.get(this, R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -97,17 +121,36 @@
 
         imgBibleDayNight.setOnClickListener(this);
 
-        // Without a connection no request is made and only a toast is shown; the row listener
-        // below is still attached, but no rows exist to tap.
-        if (Utility.isConnectingToInternet(this)){
+        // A screen recreated for the same category (after a rotation, for instance) returns to the
+        // video it was showing. A saved position from any other category is ignored.
+        boolean sameCategory = false;
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            String savedCatId = savedInstanceState.getString(STATE_CAT_ID);
+            sameCategory = savedCatId != null && savedCatId.equals(cat_id);
+            if (sameCategory) {
+                restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
+        currentPosition = restoredPosition;
+
+        if (sameCategory && listVideoPlayData != null && cat_id.equals(loadedCatId)) {
+            // The static list still holds this category's playlist, so it is bound again without a
+            // request or progress dialog.
+            bindPlayList(currentPosition);
+        } else if (Utility.isConnectingToInternet(this)){
+            // A fresh start always fetches; after a response the player starts at currentPosition,
+            // which is 0 unless a position was restored.
             getVideoPlayList(cat_id);
         }else {
+            // Without a connection no request is made and only a toast is shown; the row listener
+            // below is still attached, but no rows exist to tap.
             new Utility().showToast(getApplicationContext(),
                     getResources().getString(R.string.network_error_msg));
         }
 
         // Registered before any response arrives; it only reads the list when a row is tapped, and
-        // rows exist only once getREsponse has set an adapter.
+        // rows exist only once bindPlayList has set an adapter.
         changeVideoListener();
 
     }
@@ -121,7 +164,9 @@
                 if (Utility.isConnectingToInternet(VideoListActivity.this)){
                     // Position i indexes the static list, the same instance the adapter was built
                     // from, so the tapped row and the cued video match. It goes through onCueVideo
-                    // on the existing view, not through playerInitialize.
+                    // on the existing view, not through playerInitialize. The position is kept so a
+                    // recreated screen returns to this video.
+                    currentPosition = i;
                     youtubePlayerView.onCueVideo(listVideoPlayData.get(i).video_id);
                 }else {
                     new Utility().showToast(getApplicationContext(),
@@ -170,18 +215,19 @@
     private void getREsponse(String json) {
 
         // The parsed result replaces the static list, so whatever an earlier load left there is
-        // overwritten.
+        // overwritten, and loadedCatId is moved to this screen's category along with it.
         listVideoPlayData = new ApiUtility().getVideoPlayListData(json);
 
         if (listVideoPlayData != null){
 
-            adapterVideoPlayList = new AdapterVideoPlayList(this, listVideoPlayData);
-            listVideoPlay.setAdapter(adapterVideoPlayList);
-            // Starts the player on the first entry (a list without videos comes as null).
-            playerInitialize(0);
+            loadedCatId = catId;
+            // Starts the player on currentPosition: the first entry on a fresh start, or the
+            // restored one after recreation (a list without videos comes as null).
+            bindPlayList(currentPosition);
 
         }else {
             // Reached when parsing yields null; nothing is bound and the player is not started.
+            loadedCatId = null;
             new Utility().showToast(this,
                     getResources().getString(R.string.video_error));
         }
@@ -189,8 +235,24 @@
     }
 
     /**
+     * Binds listVideoPlayData to the rows and starts the player on the entry at startPosition,
+     * pulled back to the last entry when the list has become shorter since that position was
+     * saved. The chosen row is scrolled into view so the video in the player can be found in the
+     * list, and the clamped position becomes currentPosition.
+     */
+    private void bindPlayList(int startPosition) {
+        int position = Math.max(0, Math.min(startPosition, listVideoPlayData.size() - 1));
+        currentPosition = position;
+
+        adapterVideoPlayList = new AdapterVideoPlayList(this, listVideoPlayData);
+        listVideoPlay.setAdapter(adapterVideoPlayList);
+        listVideoPlay.setSelection(position);
+        playerInitialize(position);
+    }
+
+    /**
      * Loads the video at position into the player at medium quality. listVideoPlayData must
-     * already be filled and position must lie within it; getREsponse passes 0.
+     * already be filled and position must lie within it; bindPlayList passes a clamped position.
      */
     private void playerInitialize(int position) {
 
@@ -264,6 +326,36 @@
             getWindow().setStatusBarColor(Color.parseColor(prefs.getString("ThemeColour"
                     , getResources().getString(R.string.default_theme_color))));
         }
+        // The night flag is static and may have been changed on another screen, so the overlay and
+        // icon follow it on every resume, like the colours above.
+        applyNightMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category and the position are kept; the playlist itself stays in the static
+        // list, or is fetched again when the process has been restarted.
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Shows the overlay and the day icon while isNightMode is on, and hides the overlay behind the
+     * night icon while it is off, then rebinds the rows (if any are bound) so they can redraw for
+     * the mode.
+     */
+    private void applyNightMode() {
+        if (isNightMode) {
+            imgBibleDayNight.setImageDrawable(getResources().getDrawable(R.drawable.daymode));
+            layoutTransparent.setVisibility(View.VISIBLE);
+        } else {
+            imgBibleDayNight.setImageDrawable(getResources().getDrawable(R.drawable.nightmode));
+            layoutTransparent.setVisibility(View.GONE);
+        }
+        if (adapterVideoPlayList != null) {
+            adapterVideoPlayList.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -275,18 +367,10 @@
             // parse, the video error toast is shown and the flag stays as it was.
             if (listVideoPlayData != null && adapterVideoPlayList != null) {
                 // With the flag on, a tap switches to day: the night icon shows and the overlay
-                // hides. Otherwise the day icon shows and the overlay appears.
-                // notifyDataSetChanged then rebinds the rows so they can redraw for the new mode.
-                if (isNightMode) {
-                    imgBibleDayNight.setImageDrawable(getResources().getDrawable(R.drawable.nightmode));
-                    layoutTransparent.setVisibility(View.GONE);
-                    isNightMode = false;
-                } else {
-                    imgBibleDayNight.setImageDrawable(getResources().getDrawable(R.drawable.daymode));
-                    layoutTransparent.setVisibility(View.VISIBLE);
-                    isNightMode = true;
-                }
-                adapterVideoPlayList.notifyDataSetChanged();
+                // hides. Otherwise the day icon shows and the overlay appears. applyNightMode then
+                // rebinds the rows so they can redraw for the new mode.
+                isNightMode = !isNightMode;
+                applyNightMode();
             }else {
                 new Utility().showToast(this, getResources().getString(R.string.video_error));
             }
